When the car series list cannot be loaded, the page just closes the spinner and stays blank. The user gets no hint whether the network failed, the server refused, or the brand simply has no series. The worker thread already works out a reason for each failure but never shows it. A server reply that reports success but carries no list also needs attention: a missing list crashes the adapter, and an empty one looks like a broken page. Every unsuccessful load, including these two replies, should tell the user why nothing appeared.

Today the loader thread handles three outcomes. A null bundle means a network failure, so it stores "网络不给力啊!" in mErrMsg and sends 404. A Result of 1 casts bundle.getSerializable("List") into mCarSeriersList and sends 200. Any other Result stores bundle.getString("Reason") in mErrMsg and sends 404. On the main thread, the 404 branch only dismisses the progress dialog. mErrMsg is written on both failure paths, but nothing in the handler ever reads it, so the reason is worked out and then thrown away. The user sees a dialog flash and an empty list, which looks the same as a page that is still loading or a brand with nothing in it.

The success path has a second hole. If the server answers with Result 1 but the bundle has no "List" entry, getSerializable returns null and mCarSeriersList becomes null. The 200 branch then builds MyAdapter around that null. When the ListView asks for getCount, carSeriersList.size() throws a NullPointerException and the activity crashes. If the list is present but empty, nothing crashes, but the user gets the same blank page as on failure and no explanation.

I want one rule: the 200 branch only ever receives a non-empty list, and every other outcome goes through 404 with a message. The cleanest place for this is the worker thread, because it already decides between 200 and 404 and already fills mErrMsg. I read the list into a local first. If it is null or empty, I set mErrMsg to "该品牌暂无车系" and send 404. Otherwise I assign it to mCarSeriersList and send 200. This also means a bad reply never overwrites the field, so onItemClick never reads from a list that was not bound.

I also considered guarding inside MyAdapter.getCount by returning 0 for a null list. That would stop the crash, but the user would still get a silent empty page, which is the very complaint. It would also leave onItemClick reading mCarSeriersList under a different assumption than the adapter. Rejecting the bad reply at its source keeps both consumers simple.

In the 404 branch, after dismissing the dialog, I show a short Toast with mErrMsg. This needs the android.widget.Toast import. The message written by the thread is visible on the main thread, because sendEmptyMessage and the handler's dispatch order the write before the read. The "Reason" string from the server can be null if the key is absent, and it can be blank. In that case I fall back to "获取车系失败" so the Toast never shows "null" or nothing at all. I use a trim().length() check rather than comparing against a literal.

Some comments become false. The class header says 404 only closes the dialog. The thread's comment describes Result 1 as plain success with the list under "List". The 404 comment says only that the list stays empty. I mend all three, and I add to the 200 comment that the list handed over is never null or empty.

Two examples. Suppose the server returns Result 1 with no "List". Today mCarSeriersList is null, message 200 arrives, and getCount throws. With the change the thread sends 404 with mErrMsg "该品牌暂无车系", the dialog closes, and that text appears in a Toast. Now suppose the server returns Result 0 with Reason "品牌码错误". Today the dialog closes and nothing else happens. With the change, "品牌码错误" is shown. A null bundle now shows "网络不给力啊!", which was previously set and never displayed.

A Robolectric test should stub ObjectList.getCarSeriersList for each case: a null bundle, Result 0 with and without a Reason, Result 1 with a null list, and Result 1 with an empty list. In each case it should check that the latest Toast text matches and that lv_list has no adapter. Result 1 with a populated list should still bind an adapter whose count equals the list size, and should show no Toast. The existing brand-to-series flow should keep working unchanged.

@@ -3,7 +3,8 @@
  * type page. onCreate reads the brand from the saved state or the intent, builds the views, and
  * starts a worker thread that fetches the series list by brand code. The thread stores the list in
  * a shared field and posts message codes to mHandler. mHandler runs on the main thread: 0 shows a
- * progress dialog, 200 binds the list, and 404 only closes the dialog. A tapped row saves its
+ * progress dialog, 200 binds the list, and 404 closes the dialog and shows the reason nothing was
+ * loaded. A tapped row saves its
  * name, trimmed code and ID to preferences and passes the series and brand on.
  */
 package com.car.brand.activity;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.brand.R;
 import com.car.brand.bean.CarBrand;
@@ -83,15 +85,20 @@
 					progressDialog.dismiss();
 
 				// The worker thread sets mCarSeriersList before it sends 200, so the adapter gets
-				// the fetched list.
+				// the fetched list, which is never null or empty here.
 				mAdapter = new MyAdapter(mCarSeriersList);
 				lv_list.setAdapter(mAdapter);
 				break;
 			// 无数据
 			case 404:
-				// On failure no adapter is set, so the list view stays empty.
+				// On failure no adapter is set, so the list view stays empty; the reason is shown
+				// so the user knows why nothing was loaded.
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
+				String errMsg = mErrMsg;
+				if (errMsg == null || errMsg.trim().length() == 0)
+					errMsg = "获取车系失败";
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			return true;
@@ -280,15 +287,23 @@
 			mHandler.sendEmptyMessage(0);
 			Bundle bundle = ObjectList.getCarSeriersList(brandCode);
 			// A null bundle counts as a network failure. Otherwise Result 1 means success with the
-			// list under "List", and any other value carries the message under "Reason".
+			// list under "List", and any other value carries the message under "Reason". A
+			// success without a list, or with an empty one, is reported as 404 as well.
 			if (bundle == null) {
 				mErrMsg = "网络不给力啊!";
 				mHandler.sendEmptyMessage(404);
 			} else {
 				if (bundle.getInt("Result") == 1) {
-					mCarSeriersList = (ArrayList<CarSeriers>) bundle
+					ArrayList<CarSeriers> list = (ArrayList<CarSeriers>) bundle
 							.getSerializable("List");
-					mHandler.sendEmptyMessage(200);
+					if (list == null || list.isEmpty()) {
+						// 该品牌没有车系
+						mErrMsg = "该品牌暂无车系";
+						mHandler.sendEmptyMessage(404);
+					} else {
+						mCarSeriersList = list;
+						mHandler.sendEmptyMessage(200);
+					}
 				} else {
 					mErrMsg = bundle.getString("Reason");
 					mHandler.sendEmptyMessage(404);
